The transfer card in chat never says who is on the other side. A receiver reads "对方发起一笔转账", and a sender in a one-to-one chat reads "您发起了一笔转账", even though the message already tells us the other party. In a busy group it is unclear whose transfer a card is. The captions should name the counterpart wherever the message identifies one, and keep today's wording where it does not. A status outside the known set should also stop leaving behind a recycled card's old caption and opacity, because that caption could now name the wrong person.

Today bindContentView reads the stored status for the message uuid and switches over it. It sets sendView's alpha and tvDesc's text in three groups. NONE, RECEIVE and RECEIVE2 are dimmed to 0.6 with "转账已被接受" or "您已收款". UNRECEIVE and UNRECEIVE2 go to full opacity with "您发起了一笔转账" or "对方发起一笔转账". EXPIRE and EXPIRE2 are dimmed with "转账已退回" or "转账已过期". The isSelf flag picks between the two wordings in each group. Nothing in the caption depends on who the other party is, although the holder already has getDisplayName, which wraps UserInfoHelper.getUserDisplayNameEx and is never called.

The message carries enough to name the counterpart in most cases. When the logged-in account is not the sender, the counterpart is simply message.getFromAccount(). When the logged-in account is the sender in a one-to-one session, the session id is the peer's account, so the receiver is known too. The one case without a single answer is the sender in any session that is not one-to-one, such as a team session. There the session id is not the receiver's account, and the lines here offer nothing that names the receiver. I leave that case on the present wording rather than guess.

I want the rendering split into two steps instead of one long switch that mixes alpha and text. First, the stored status folds into one of three card states: done, pending or expired. Each state carries its alpha of 0.6, 1 or 0.6, exactly as the current groups use. Second, a caption is built from that state, isSelf and an optional counterpart name. This keeps the alpha rule in one place. It also keeps the caption rule readable now that each caption has a named and an unnamed form. Putting the name concatenation inside the current switch would double every branch and scatter the null handling across six lines.

A private nested enum for the three states is enough. It is local to the holder, so nothing outside depends on it. The mapping from RedPacketStatus stays the same for the seven values the current switch lists. The current default branch leaves alpha and caption untouched. That was tolerable when captions were fixed strings, because a stale caption was at worst the wrong status wording. Once captions contain a name, a recycled view could keep showing a different person's name on a card for an unrelated transfer. So any other status now folds into the pending state. The card gets full opacity and the plain "someone started a transfer" wording, which is the most neutral thing to show.

Resolving the counterpart goes into its own method, which returns null when there is nothing sensible to show. For a receiver it uses the sender's account. For a sender in a P2P session it uses the session id. For any other sender it returns null. It also returns null when the resolved account is empty, or equal to DemoCache.getAccount(). A transfer to oneself in a self-chat would otherwise resolve to the current user. getUserDisplayNameEx is called with the fallback "你", which would produce something like "您向你发起了一笔转账". An empty display name is treated as null too, so the caption never reads "的转账已过期" with nothing in front of it. TextUtils.isEmpty handles both checks and needs a new android.text import.

getDisplayName already takes a teamId it ignores. I pass the session id as teamId for team sessions and null otherwise, so the call reads correctly if that helper ever starts using it. The helper itself stays as it is, because changing its lookup is not part of this task.

The captions, with a name N, become the following. The sender of an accepted transfer reads "N已接受转账". A receiver who has collected reads "已收到N的转账". A pending sender reads "您向N发起了一笔转账", and a pending receiver "N发起一笔转账". For expiry, the sender reads "N未收款，转账已退回" and the receiver "N的转账已过期". Without a name, each case returns the exact string the current switch uses, so a sender in a team session sees no change at all.

Take a one-to-one transfer sent by the logged-in account to a peer whose display name is Bob, with stored status UNRECEIVE2. The present lines give alpha 1 and "您发起了一笔转账". The new lines also give alpha 1, with "您向Bob发起了一笔转账". Now take the receiving side of a transfer from Bob with stored status EXPIRE. The present lines give alpha 0.6 and "转账已过期". The new lines give alpha 0.6 and "Bob的转账已过期".

For a status outside the seven named values, the present lines touch neither view. The card keeps whatever alpha and caption the previous bind of that recycled view set. The new lines set alpha 1 and the pending caption for the current message. This is a deliberate visible change, and the task asks for it.

The switch on the status is kept in a static helper. A null status would throw there just as it throws in the current switch. I am not adding a null guard, because the behaviour on a null return from the dao is not what this task is about.

onItemClick and startRedDetail are untouched. The auth checks for receivers stay in the same order, and the detail screen gets the same arguments. The card's click contract still depends only on isSelf and attachment being set by bind, and bind still sets both before anything else.

The comments need mending in a few places. The file header says the caption is picked from the stored status. It should also say the counterpart is named when the message tells who it is. The packetStatus field comment should say that unknown statuses render as pending. The inline comments inside the old switch go away along with it. Their content moves to the doc comments of the state enum and the mapping helper, so nothing they said is lost.

The registration in SessionHelper passes only the class to NimUIKit. The constructor, the overridden hooks and the layout id all stay the same, so that registration keeps working as it does now.

A test should pin these cases down. For each of the three states, a receiver card from a named sender shows the name in the caption. A P2P sender card shows the peer's name. A team-session sender card shows exactly the old strings. A self-to-self P2P card falls back to the unnamed wording. It should also bind a card with an expired status and then rebind the same holder with an unlisted status, and check that alpha returns to 1 and the caption switches to the pending wording instead of keeping the expired text.

@@ -1,13 +1,15 @@
 /*
  * Renders a transfer-money chat message and opens its detail screen on tap. bindContentView casts
  * the message attachment, works out whether the logged-in account sent it, shows the amount, and
- * picks the caption and opacity from the locally stored status for the message's uuid. onItemClick
+ * picks the caption and opacity from the locally stored status for the message's uuid, naming the
+ * other party of the transfer when the message tells who that is. onItemClick
  * reads the isSelf and attachment fields that bindContentView sets, so a bind must come before a
  * click. A receiver must pass the real-name check and then the account-opening check before
  * startRedDetail launches the detail activity, while the sender goes straight through.
  */
 package com.evbelia.duowu.uikit.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
     private LinearLayout sendView;
     /**
      * Overwritten by every bind with the stored status; the UNRECEIVE2 start value is only what it
-     * holds before the first bind.
+     * holds before the first bind. A status the card does not know is rendered as pending.
      */
     private RedPacketStatus packetStatus = RedPacketStatus.UNRECEIVE2;
     /**
@@ -51,6 +53,22 @@
      * click skip the auth checks.
      */
     private boolean isSelf;
+
+    /**
+     * How the card presents a stored status: completed and expired transfers are dimmed to 0.6
+     * alpha, pending ones are shown at full opacity.
+     */
+    private enum CardState {
+        DONE(0.6f),
+        PENDING(1f),
+        EXPIRED(0.6f);
+
+        final float alpha;
+
+        CardState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
 
     public MsgViewHolderTransferMoney(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -81,6 +99,29 @@
 
     private String getDisplayName(String teamId, String account) {
         return UserInfoHelper.getUserDisplayNameEx(account, "你");
+    }
+
+    /**
+     * Name of the other party of this transfer, or null when the message does not tell it: the
+     * receiver sees the sender, the sender of a one-to-one transfer sees the session peer, and the
+     * sender in any other session type has no single receiver to name.
+     */
+    private String resolveCounterpartName() {
+        String teamId = message.getSessionType() == SessionTypeEnum.Team ? message.getSessionId() : null;
+        String account;
+        if (!isSelf) {
+            account = message.getFromAccount();
+        } else if (message.getSessionType() == SessionTypeEnum.P2P) {
+            account = message.getSessionId();
+        } else {
+            return null;
+        }
+        // A transfer to oneself would otherwise be captioned with the current user's own name.
+        if (TextUtils.isEmpty(account) || account.equals(DemoCache.getAccount())) {
+            return null;
+        }
+        String name = getDisplayName(teamId, account);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -91,32 +132,59 @@
         // The status comes from the local store keyed by the message uuid, not from the
         // attachment, so the card shows whatever was last saved for this transfer.
         packetStatus = RedPacketStatusDao.getInstance().queryStatus(message.getUuid());
-        switch (packetStatus) {
-            // Completed states, NONE included, dim the card to 0.6 alpha; the sender reads that
-            // the transfer was accepted, the receiver that the money was collected.
+        // Alpha and caption are always both set, so a recycled view never keeps another
+        // transfer's caption or the name of another counterpart.
+        CardState state = stateOf(packetStatus);
+        sendView.setAlpha(state.alpha);
+        tvDesc.setText(captionFor(state, resolveCounterpartName()));
+    }
+
+    /**
+     * Completed states, NONE included, count as done; UNRECEIVE and UNRECEIVE2 as pending; EXPIRE
+     * and EXPIRE2 as expired. Any other status falls back to pending, the most neutral wording.
+     */
+    private static CardState stateOf(RedPacketStatus status) {
+        switch (status) {
             case NONE:
             case RECEIVE:
             case RECEIVE2:
-                sendView.setAlpha(0.6f);
-                tvDesc.setText(isSelf ? "转账已被接受" : "您已收款");
-                break;
-            // Pending states restore full opacity, which a recycled view may have lost, and say
-            // who started the transfer.
+                return CardState.DONE;
+            case EXPIRE:
+            case EXPIRE2:
+                return CardState.EXPIRED;
             case UNRECEIVE:
             case UNRECEIVE2:
-                sendView.setAlpha(1f);
-                tvDesc.setText(isSelf ? "您发起了一笔转账" : "对方发起一笔转账");
-                break;
-            // Expired states dim the card; the sender is told the money was returned, the receiver
-            // that the transfer expired.
-            case EXPIRE:
-            case EXPIRE2:
-                sendView.setAlpha(0.6f);
-                tvDesc.setText(isSelf ? "转账已退回" : "转账已过期");
-                break;
-            // Any other status leaves alpha and caption as the recycled view last had them.
             default:
-                break;
+                return CardState.PENDING;
+        }
+    }
+
+    /**
+     * Caption for the card; with a null name the wording is the same as when no counterpart is
+     * known, so a sender in a team session reads the plain captions.
+     */
+    private String captionFor(CardState state, String name) {
+        boolean named = name != null;
+        switch (state) {
+            // The sender reads that the transfer was accepted, the receiver that it was collected.
+            case DONE:
+                if (isSelf) {
+                    return named ? name + "已接受转账" : "转账已被接受";
+                }
+                return named ? "已收到" + name + "的转账" : "您已收款";
+            // The sender is told the money was returned, the receiver that the transfer expired.
+            case EXPIRED:
+                if (isSelf) {
+                    return named ? name + "未收款，转账已退回" : "转账已退回";
+                }
+                return named ? name + "的转账已过期" : "转账已过期";
+            // Pending states say who started the transfer.
+            case PENDING:
+            default:
+                if (isSelf) {
+                    return named ? "您向" + name + "发起了一笔转账" : "您发起了一笔转账";
+                }
+                return named ? name + "发起一笔转账" : "对方发起一笔转账";
         }
     }
 
